BitmapResizerTest only exercises a handful of happy paths. It never checks a bitmap whose shorter side is exactly at the limit, and it never passes any limit other than 1080, so a hard-coded limit could go unnoticed. On the cropping side it never covers ink touching the bitmap's edges, a single ink pixel, a one-pixel-wide stroke, or the white space inside the ink box. Photo uploads and signature crops depend on these boundaries behaving, so the suite should pin them down. Every existing check stays as it is.

The suite has two tests. The first enlarges a 600x800 photo to 1080x1440. It then crops a signature made of two black runs to a 5x5 box and checks only the two black corners. It also crops a blank bitmap to a single white pixel. The second test checks that `enlarge` returns the same object when the shorter side is already past the limit, and that `shrink` returns the same object when the shorter side does not exceed it. It checks truncation on a 1000x700 enlarge, a few shrinks with a factor of 0.54, and a faint pixel that still counts as ink. Every scaling call uses 1080 as the limit, and every crop has its ink well inside the bitmap.

This leaves several gaps. Because the limit is always 1080, an implementation that ignored its second argument and used a fixed 1080 would pass every assertion here. The boundary where the shorter side equals the limit is never tested, in either direction. The existing comments describe the rules as "already past 1080" for `enlarge` and "does not exceed 1080" for `shrink`. The header says each method returns the same bitmap when no scaling is needed, and a shorter side already at the limit needs no scaling. That is the case most likely to go wrong with an off-by-one comparison, so I want an `assertSame` for it in each method. I use 1080x1920 for `enlarge` and 1920x1080 for `shrink`.

Most of the cropping risk sits at the bounds. A bounding-box scan can easily start its loop at 1 or stop one short of the width or height. The current ink never touches row 0, column 0, the last row or the last column, so such a bug would not show. I add a case with ink in all four outermost lines: (0,3), (9,4), (5,0) and (4,7). That crop must keep the full 10x8, with the black pixels at their original positions. I assert only the size and pixels, not `assertSame`. Nothing says whether `cropWhitespace` hands back the original when there is nothing to cut, and I do not want to pin a rule the class probably never promised.

The lone-pixel case matters because the blank signature already yields 1x1. A black pixel at (3,4) must also give 1x1, but black rather than white. That separates "one ink pixel is its own box" from "no ink falls back to a single pixel". A vertical stroke in column 6 over rows 2 to 5 should come out as 1x4. That checks that width and height are each computed inclusively, and that a one-pixel-wide box does not collapse.

In the first test I add one assertion that the pixel at (2,2) in the 5x5 crop is white. Source rows 2 to 4 between the two runs are white, and cropped row 2 is source row 3. So the assertion confirms that only the outer margin is removed and that inner white is kept. The existing corner checks would not catch a crop that dropped or rearranged the white rows.

For the limit and exact-factor cases, I choose sizes whose scale factor is a power of two or a whole number. Then the expected result does not depend on whether the class computes in float, in double or in integer arithmetic. Today's truncation example, 1000x700 giving 1542, already covers rounding behaviour, and I do not want new cases that hinge on it. So 2160x4320 shrunk at 1080 halves to 1080x2160. 540x720 enlarged doubles to 1080x1440. 300x270 has a shorter side of 270, which quadruples to 1080, so the result is 1200x1080. That last one also checks that "shorter side" is read correctly when the width is the longer side.

Then the limit argument itself. With a limit of 100, 400x200 shrinks by half to 200x100. 60x25 enlarges by a factor of 4 to 240x100. If the limit were ignored in favour of 1080, the current code path would give something different in each case. The 400x200 bitmap would not be shrunk at all, since 200 does not exceed 1080, so `size` would read 400x200. The 60x25 bitmap would be scaled to a shorter side of 1080, not 100. An 80x60 bitmap with `shrink` at 100 must come back as the same object, because 60 does not exceed 100.

I put the new scaling cases and the new crop cases into two new test methods. The existing two methods already mix both concerns, and growing them further would make failures harder to read. The two boundary `assertSame` checks go next to their existing counterparts, since they refine the same rule. The class Javadoc says photos, signatures, then scaling rules, so I extend it to mention the limit argument and crop edges.

No new imports are needed. `Color`, `Bitmap`, `assertEquals` and `assertSame` are all already used, and every call goes through the existing `bitmap` and `size` helpers and the three public methods already under test. No existing assertion is loosened or removed, and no production code changes.

@@ -16,7 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
-/** Photos enlarged for upload, signatures cropped; then the scaling rules. */
+/** Photos enlarged for upload, signatures cropped; then the scaling rules, the limit and crop edges. */
 @RunWith(RobolectricTestRunner.class)
 public class BitmapResizerTest {
 
@@ -36,6 +36,8 @@
         assertEquals("5x5", size(cropped));
         assertEquals(Color.BLACK, cropped.getPixel(0, 0));
         assertEquals(Color.BLACK, cropped.getPixel(4, 4));
+        // The white rows between the two runs stay inside the box.
+        assertEquals(Color.WHITE, cropped.getPixel(2, 2));
         // A blank signature keeps a single white pixel.
         assertEquals("1x1", size(BitmapResizer.cropWhitespace(bitmap(10, 8))));
     }
@@ -45,6 +47,9 @@
         Bitmap big = bitmap(1200, 1600);
         // A shorter side of 1200 is already past 1080, so the same object comes back.
         assertSame(big, BitmapResizer.enlarge(big, 1080));
+        // A shorter side exactly at 1080 has nothing left to reach, so enlarge keeps the object.
+        Bitmap reached = bitmap(1080, 1920);
+        assertSame(reached, BitmapResizer.enlarge(reached, 1080));
         // 1000 × 1080 / 700 is about 1542.86, and the expected 1542 shows the result is truncated,
         // not rounded.
         assertEquals("1542x1080", size(BitmapResizer.enlarge(bitmap(1000, 700), 1080)));
@@ -53,6 +58,9 @@
         Bitmap small = bitmap(1000, 700);
         // A shorter side of 700 does not exceed 1080, so shrink returns the same object.
         assertSame(small, BitmapResizer.shrink(small, 1080));
+        // 1080 does not exceed 1080 either, so a bitmap already at the limit is kept as well.
+        Bitmap atLimit = bitmap(1920, 1080);
+        assertSame(atLimit, BitmapResizer.shrink(atLimit, 1080));
         // The factor 1080/2000 = 0.54 takes 3000 to 1620; the 3000x2000 case mirrors it.
         assertEquals("1080x1620", size(BitmapResizer.shrink(bitmap(2000, 3000), 1080)));
         assertEquals("1620x1080", size(BitmapResizer.shrink(bitmap(3000, 2000), 1080)));
@@ -68,6 +76,48 @@
         assertEquals(0xFFFEFEFE, cropped.getPixel(0, 0));
     }
 
+    @Test
+    public void followsTheLimitArgumentAndExactFactors() {
+        // Halving, doubling and quadrupling are exact, so no truncation question arises.
+        assertEquals("1080x2160", size(BitmapResizer.shrink(bitmap(2160, 4320), 1080)));
+        assertEquals("1080x1440", size(BitmapResizer.enlarge(bitmap(540, 720), 1080)));
+        assertEquals("1200x1080", size(BitmapResizer.enlarge(bitmap(300, 270), 1080)));
+        // The limit is the argument, not a fixed 1080: 400x200 halves to 200x100 at a limit of 100,
+        // and 60x25 quadruples to 240x100.
+        assertEquals("200x100", size(BitmapResizer.shrink(bitmap(400, 200), 100)));
+        assertEquals("240x100", size(BitmapResizer.enlarge(bitmap(60, 25), 100)));
+        Bitmap tiny = bitmap(80, 60);
+        assertSame(tiny, BitmapResizer.shrink(tiny, 100));
+    }
+
+    @Test
+    public void cropsInkOnTheEdgesAndLonePixels() {
+        Bitmap edges = bitmap(10, 8);
+        // Ink in the first and last column and row leaves nothing to cut.
+        edges.setPixel(0, 3, Color.BLACK);
+        edges.setPixel(9, 4, Color.BLACK);
+        edges.setPixel(5, 0, Color.BLACK);
+        edges.setPixel(4, 7, Color.BLACK);
+        Bitmap kept = BitmapResizer.cropWhitespace(edges);
+        assertEquals("10x8", size(kept));
+        assertEquals(Color.BLACK, kept.getPixel(0, 3));
+        assertEquals(Color.BLACK, kept.getPixel(9, 4));
+
+        Bitmap dot = bitmap(10, 8);
+        dot.setPixel(3, 4, Color.BLACK);
+        Bitmap single = BitmapResizer.cropWhitespace(dot);
+        // One ink pixel is its own box, black rather than the blank signature's white.
+        assertEquals("1x1", size(single));
+        assertEquals(Color.BLACK, single.getPixel(0, 0));
+
+        Bitmap line = bitmap(10, 8);
+        // A vertical stroke in column 6, rows 2 to 5, crops to 1x4.
+        for (int y = 2; y <= 5; y++) {
+            line.setPixel(6, y, Color.BLACK);
+        }
+        assertEquals("1x4", size(BitmapResizer.cropWhitespace(line)));
+    }
+
     /**
      * Erased to pure white, so only pixels a test sets count as ink.
      */
